Ducking on transient focus loss can leave the music volume lowered for good. A second duck notification halves the already-lowered volume and overwrites the saved level. A permanent focus loss after ducking never puts the volume back. The user's original volume should always return.

When a can-duck loss arrives while audio is active, the helper saves the current music volume in savedVolume and halves the stream. Only an AUDIOFOCUS_GAIN later compares the stream against savedVolume / 2 and restores it. There are two gaps. First, the duck branch never checks whether it has already ducked. A repeated can-duck callback therefore takes the halved volume as the new savedVolume and halves it again. Second, AUDIOFOCUS_LOSS only pauses or stops playback and clears resumeOnFocus. It leaves the ducked volume in place and leaves savedVolume set. After a permanent loss, a gain may never come, so the system music volume stays at half of what the user chose.

Take a start volume of 8. Today, two duck callbacks in a row first save 8 and set 4, then save 4 and set 2. The gain sees 2 == 4 / 2 and restores only 4. With the fix, the second duck is skipped because savedVolume is already non-zero, and the gain restores 8. In the other case, volume 8 is ducked to 4 and then focus is lost permanently. Today it stays at 4. With the fix, the loss branch sees 4 == 8 / 2, sets the volume back to 8 and clears savedVolume.

I keep the restore rule that the gain branch already uses. The volume goes back only if it still equals the ducked value, so a level the user changed in the meantime is left alone. I could refactor this into a shared method. But the loss branch only needs the same four-line check, and repeating it inline keeps the change in the two switch cases involved. The local variable in the loss case needs its own name, because switch cases share one scope with currentVolume and volume.

Edge cases: a transient loss after ducking still keeps savedVolume, so the following gain restores correctly, and any duck in between is ignored. If the stream was muted, nothing is saved, as before. A test should fire two can-duck callbacks and then a gain, and expect the original volume. It should also fire a duck followed by a permanent loss, expect the original volume, and then check that a later gain does not touch the volume.

@@ -60,7 +60,9 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 final int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 boolean playing = isActive();
-                if (playing && currentVolume > 0) {
+                // A repeated duck while already ducked is ignored, so the saved level stays the
+                // user's original volume instead of the halved one.
+                if (playing && currentVolume > 0 && savedVolume == 0) {
                     savedVolume = currentVolume;
                     // Integer halving, e.g. 7 becomes 3; the check for a volume above zero avoids
                     // saving a muted level.
@@ -77,7 +79,14 @@
                 if (isActive()) {
                     pauseOnFocusLoss();
                 }
+                // A permanent loss may never be followed by a gain, so undo any ducking now,
+                // again only if the volume still equals the ducked value.
+                int lostVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (savedVolume > 0 && lostVolume == savedVolume / 2) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                }
                 resumeOnFocus = false;
+                savedVolume = 0;
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 if (!isActive() && resumeOnFocus) {
